The day statistics tests wait for the workout and food pages with a bare "fewer than two child fragments" loop, and nothing fails if the wait runs out. When a page is late, missing, or has no view yet, the tests break with a NullPointerException on a null text or a NoSuchElementException from an empty search, instead of saying which page never appeared. The two tests should wait for the two specific pages with their views in place, and fail clearly, naming the children that were present.

Both tests open today's statistics screen and then wait with the same loop. It calls ProfileTab.idle up to 300 times while `statistics.getChildFragmentManager().getFragments().size() < 2`, and carries on once the limit is reached. Nothing after the loop checks whether the wait worked. The counting condition is also looser than what the tests need afterwards.

The first test then walks the child fragments. It sets `workout` from a DailySummaryFragment and `food` from a PieChartFragment, and both start out as null. If either page was never added, the matching string stays null. The next line, `assertTrue(workout, workout.contains(...))`, then throws a NullPointerException, and so does `food.startsWith(...)`. The failure points at string handling, not at the screen that never produced its page.

The second test looks up the workout page with `.filter(f -> f instanceof DailySummaryFragment).findFirst().get()`. When no such child exists, that throws NoSuchElementException with no hint about what the child fragment manager actually held.

The condition itself only counts children. Two fragments of the same kind, or some other child alongside one page, would end the wait early even though one of the pages the tests read is still absent. Being added is also not the same as having a view. Both tests go straight to `page.getView()` or `page.binding.recyclerView`. A page that is attached but has not created its view yet would hand texts a null view or leave the binding unset. The comment at the top of the file says the tests idle "until both exist", and the loop does not really deliver that.

My fix is one shared wait. It idles until a DailySummaryFragment and a PieChartFragment are both among the children, each with a non-null view. It keeps the existing budget of 300 idles. Afterwards it asserts with assertNotNull that each page is there, and the message includes the child fragment list, so a timeout says "no workout page among [...]" or "no food page among [...]". A small lookup returns the child of a given class that has a view, or null otherwise. The wait uses it as its condition, and both tests use it to fetch their pages afterwards. That removes the manual loop in the first test and the stream chain in the second.

I considered keeping the size-based loop and only adding an `assertEquals(2, ...size())` after it. That still accepts the wrong pair of fragments, and it still lets a page through before its view exists. It would also have to be written twice. I also considered a plain fail() call. assertNotNull with a message is already the style the file uses, since it leans on assertEquals and assertTrue with messages. So the only import needed is assertNotNull from org.junit.Assert, next to the other static imports.

The lookup takes a Class token and uses `type.isInstance` and `type.cast`. That keeps it typed for both callers without casts at the call sites, and it uses only the standard library and the Fragment type the file already imports. I name it `child` and not `page`, because the second test already has a local called `page`. A method of the same name would compile but would read badly.

Take the first test as an example. Suppose the workout page gets added and the food page never arrives within 300 idles. Today the loop exits with one fragment, `food` stays null, the workout assertion passes, and `food.startsWith("[162]...")` throws a NullPointerException. With the new wait, the assertion right after the idling fails with "no food page among [DailySummaryFragment{...}]", before any text is read.

In the normal case, both pages are added and have views within a few idles. The old loop stops at two children, and the new loop stops at the same point or later, once both views exist. The first test then lays out the workout page's recyclerView with ProfileTab.laidOut before reading texts from the page view, exactly as it does now. The food page's texts come from its view as before. So `workout.contains("[30 Mins • 120 Kcal][Walking]")` and `food.startsWith("[162][/ 1772 Kcal]...")` are checked against the same strings. The back-button check afterwards is untouched.

In the second test, the fetched DailySummaryFragment is the same object that `findFirst().get()` returned. The item count, kcal, minutes and adapter-size assertions all still run against it. The test also now makes sure the food page exists, which it previously never checked, even though it waited on two children. That tightens the test and drops no check.

As for edge cases: if the screen ever hosts more than the two pages, the lookup returns the first child of the requested class that has a view, which matches the old first-match behaviour. If the child list changes between idles, the wait re-reads it on every round, so a page that appears late is still picked up. The 300-idle limit stays the same, so a run still idles at most 300 times, as it does now.

The header comment already says the tests idle until both pages exist. With this change that becomes literally true, so it needs no rewording. The first test's comment about idling up to 300 times moves into the helper's own description, where the loop now lives. The comment about laying the list out before reading texts stays beside the call that does it.

@@ -11,6 +11,7 @@
 import static app.tracker.ProfileTab.texts;
 import static app.tracker.ProfileTab.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -74,22 +75,12 @@
         // The title uses SimpleDateFormat's default locale, so the expected text is built the same
         // way.
         assertEquals(new SimpleDateFormat("MMM dd,yyyy").format(new Date()), b.tvTitle.getText().toString());
-        // Idles up to 300 times until the workout and food pages have both been added as child
-        // fragments.
-        for (int i = 0; i < 300 && statistics.getChildFragmentManager().getFragments().size() < 2; i++) {
-            ProfileTab.idle();
-        }
-        String workout = null;
-        String food = null;
-        for (Fragment page : statistics.getChildFragmentManager().getFragments()) {
-            if (page instanceof DailySummaryFragment) {
-                // The list is laid out first so its rows exist when texts reads the page.
-                ProfileTab.laidOut(((DailySummaryFragment) page).binding.recyclerView);
-                workout = texts(page.getView());
-            } else if (page instanceof PieChartFragment) {
-                food = texts(page.getView());
-            }
-        }
+        awaitPages(statistics);
+        DailySummaryFragment summary = child(statistics, DailySummaryFragment.class);
+        // The list is laid out first so its rows exist when texts reads the page.
+        ProfileTab.laidOut(summary.binding.recyclerView);
+        String workout = texts(summary.getView());
+        String food = texts(child(statistics, PieChartFragment.class).getView());
         assertTrue(workout, workout.contains("[30 Mins • 120 Kcal][Walking]"));
         assertTrue(food, food.startsWith("[162][/ 1772 Kcal][17 Gram][10 Gram][6 Gram][Oatmeal with Berries][162 Kcal]"));
         // The back icon returns to the tabs screen.
@@ -131,11 +122,8 @@
         ProfileTab.database().insert("record_entity", null, oats);
 
         DayStatisticsFragment statistics = openToday(ProfileTab.open());
-        for (int i = 0; i < 300 && statistics.getChildFragmentManager().getFragments().size() < 2; i++) {
-            ProfileTab.idle();
-        }
-        DailySummaryFragment page = (DailySummaryFragment) statistics.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DailySummaryFragment).findFirst().get();
+        awaitPages(statistics);
+        DailySummaryFragment page = child(statistics, DailySummaryFragment.class);
         String workout = texts(ProfileTab.laidOut(page.binding.recyclerView));
         assertEquals("2", page.binding.itemCountText.getText().toString());
         // The counts are 2 items (the workout and the walk), 50 + 120 = 170 kcal and 10 + 30 = 40
@@ -146,6 +134,29 @@
         // The adapter holds exactly two rows, so the exercises are not listed one by one and the
         // meal is absent.
         assertEquals(workout, 2, page.adapter.getItemCount());
+    }
+
+    /**
+     * Idles up to 300 times until the statistics screen has added both its workout page and its
+     * food page as child fragments with their views created, then fails naming the children
+     * present if either page is still missing.
+     */
+    private static void awaitPages(DayStatisticsFragment statistics) {
+        for (int i = 0; i < 300 && (child(statistics, DailySummaryFragment.class) == null || child(statistics, PieChartFragment.class) == null); i++) {
+            ProfileTab.idle();
+        }
+        assertNotNull("no workout page among " + statistics.getChildFragmentManager().getFragments(), child(statistics, DailySummaryFragment.class));
+        assertNotNull("no food page among " + statistics.getChildFragmentManager().getFragments(), child(statistics, PieChartFragment.class));
+    }
+
+    /** The first child fragment of the given type whose view exists, or null while there is none. */
+    private static <T extends Fragment> T child(DayStatisticsFragment statistics, Class<T> type) {
+        for (Fragment fragment : statistics.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /** Taps today in the Profile tab's calendar: that day's statistics. */
